A device loader can read a preset as a double only if that preset stores a decimal value. Many numeric presets are stored as indexed_value_atom_preset, which keeps its value as an int. Asking for such a preset as a double fails instead of returning the number. Since any failure inside the loader is only reported, the device then ends up partly loaded. Double reads should return the stored int of an indexed preset, widened to double. All other reads and writes should behave as they do today, and the class comments should describe the new rule.

Today getDoubleValue finds the first preset whose identifier matches, ignoring case. It then always calls getDouble on that preset with doubleValueKey (property "value", number 310). An indexed_value_atom_preset holds that key only if setDoubleValue has written it into that preset. addIntPreset, the only place in this class that creates one, stores the number under intValueKey (number 627). So asking for the double value of an indexed preset reads a property the element does not have unless setDoubleValue wrote it. That probably ends in a MissingPropertyElementException or an IncorrectPropertyElementTypeException. The caller's default does not help, because the default applies only when no identifier matches at all.

The effect is worse than one bad read. convert catches every exception from loadDevice and only reports it. So a loader that asks for getDoubleValue on an indexed preset stops at that call. The target is left half filled, and convert still returns normally. A loader author cannot avoid this without knowing in advance how each preset was stored. That is the kind of detail the preset helpers exist to hide.

My fix is to let the double read look at the element type of the matched preset. If it equals indexedValueAtomPresetType, I read the int through getInt with intValueKey and widen it to double. Any other type goes through the old path unchanged. I keep this in a small private helper next to findPresetByIdentifier, so getDoubleValue stays a single expression. I compare with equals on preset.getType(), because ObjectType equality is already what the tests rely on for these types.

I considered a fallback on missing data: try doubleValueKey first and use intValueKey only when the first is missing. That would mean catching the converter's own exceptions as a form of control flow. It would also hide real damage in a decimal preset that has lost its value. Deciding by the stored type is exact, and it matches how addIntPreset and addDoublePreset already pair each type with its key.

I deliberately leave getIntValue alone. Narrowing a decimal value to an int would mean choosing a rounding rule, and nothing in this class suggests one. The writers stay as they are too. Their comments promise that an existing preset is updated in place whatever its type, and writing a double into an indexed preset is a separate question about the stored format. So the change is strictly about reading.

Two comments become false and need fixing. The class header says only that double presets can be read; it should say that a double read of an indexed preset returns its int widened. The note on the value keys says each key is used only with the type it is read or written as. That stops being true once getDoubleValue reads intValueKey. I reword it so that writes stay tied to their own key and the one cross-type read is named.

For example, suppose the contents hold an indexed preset "Rate" with int value 4, and the loader calls getDoubleValue("rate", 1.5). Today the lookup matches "Rate", then getDouble looks for doubleValueKey, finds nothing, and the exception ends loadDevice. After the change the same call returns 4.0. Now take a decimal preset "gain" with 0.5 and a call to getDoubleValue("GAIN", 0.0). It returns 0.5 both before and after, since its type is not indexed. A preset of any other type still reads doubleValueKey exactly as before. An indexed preset that lacks intValueKey now fails the same way getIntValue would fail on it.

A test should cover three cases. First, an indexed preset created by setIntValue or addIntPreset reads back as the same number through getDoubleValue. Second, decimal presets and the missing-identifier default behave as before, including the existing sequence of setIntValue("added", 6), setDoubleValue("absent", 1.0) and the "GAIN" lookup. Third, the lookup order is unchanged, so of two presets differing only in case, the first one's value is widened.

@@ -1,7 +1,8 @@
 /*
  * Converts source elements whose stored device UUID a subclass accepts, passing each one's
  * contents child to the subclass's loadDevice. It also lets that loader read int, boolean and
- * double presets and update or append int and double presets by identifier. convert keeps the
+ * double presets and update or append int and double presets by identifier; a double read of an
+ * indexed_value_atom_preset gives its int value widened to double. convert keeps the
  * contents element in a field only while loadDevice runs, so the preset helpers have something to
  * work on only during that call. Lookups scan the child_presets list in order and match
  * identifiers ignoring case. A missing preset gives the caller's default on reads and a new preset
@@ -22,8 +23,9 @@
 public abstract class PresetStore extends DocumentConverter {
 
     /**
-     * The three value keys share the name "value" and differ only in number; each one is used only
-     * with the type it is read or written as.
+     * The three value keys share the name "value" and differ only in number; each one is written
+     * only with its own type. intValueKey is also read by getDoubleValue when the matched preset is
+     * an indexed_value_atom_preset, whose value is stored as an int.
      */
     public static final PropertyKey intValueKey = new PropertyKey("value", 627);
     public static final PropertyKey booleanValueKey = new PropertyKey("value", 303);
@@ -141,6 +143,19 @@
     }
 
     /**
+     * Reads a matched preset as a double. An indexed_value_atom_preset keeps its value under
+     * intValueKey, so that int is widened; every other preset is read from doubleValueKey.
+     */
+    private double readDoubleOrIndexedValue(final SerialElement preset)
+        throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
+        if (indexedValueAtomPresetType.equals(preset.getType())) {
+            return this.getInt(preset, intValueKey);
+        }
+
+        return this.getDouble(preset, doubleValueKey);
+    }
+
+    /**
      * A matching preset's int value is returned; the default applies only when no identifier
      * matches.
      */
@@ -171,10 +186,14 @@
 
     }
 
+    /**
+     * A matching decimal preset's value is returned as stored, and a matching indexed preset's int
+     * value is widened; the default applies only when no identifier matches.
+     */
     protected double getDoubleValue(final String identifier, final double defaultValue)
         throws IncorrectPropertyElementTypeException, MissingPropertyElementException {
         SerialElement preset = this.findPresetByIdentifier(identifier);
-        return preset != null ? this.getDouble(preset, doubleValueKey) : defaultValue;
+        return preset != null ? this.readDoubleOrIndexedValue(preset) : defaultValue;
     }
 
     /**
